Someone who passes the plain ad event adapter as a listener has no way to find out that an ad failed: the error text is thrown away, and only a subclass can catch it. The adapter should let its holder ask afterwards for the most recent failure text, including when a failure carried no text. A later successful load should clear it. All events should still be accepted quietly.

The adapter exists so that a caller can hand over a listener without writing one. For most events ignoring them is harmless, but onAdFailed takes a String error and never reads it. Its body takes two clock readings and compares their difference with 1716177178315L, and its own comment admits that a failure passes silently unless the method is overridden. Someone holding a plain instance therefore cannot tell a failed ad from one that is still on its way.

I want the instance to remember the latest failure and offer it through a getter. Printing the error would push output on people who chose this class for its silence. A new overridable hook would not help either, because overriding onAdFailed already covers anyone willing to subclass. The gap is for those who are not, and a value they can read when it suits them fills it. Clearing belongs in onAdLoaded, since a successful load is what makes an earlier failure stale. The comment there treats preloading and readiness as separate events, so I leave those two out of it.

A null error needs a decision. If I stored it as it comes, a failure without text would look the same as no failure at all. I store an empty string in that case, so null from getLastError has exactly one meaning: nothing has failed since the last load, or ever. Ad callbacks probably arrive on a different thread from the one that later asks, so the field is volatile. It is a single reference that is simply overwritten, so no lock is needed.

Take onAdFailed("timeout"). Today the clock difference is around zero, the comparison is false, and the text is gone when the method returns. With the change getLastError returns "timeout", and after onAdLoaded it returns null. For onAdFailed(null), today again leaves no trace, while afterwards getLastError returns "". Two failures in a row leave only the second text. A fresh instance returns null.

The adapter now carries state, which has consequences worth writing down. One instance shared between several ads mixes their failures, so the header should advise one instance per ad when the error matters. A subclass that overrides onAdFailed or onAdLoaded without calling super keeps working as it does now, but takes no part in the record, and the comments should say so. The header's claim that no event causes any work stops being true and has to be reworded, as do the comments on both methods. A subclass that already declares its own getLastError with a different return type would clash; that is unlikely but still has to be checked. Tests should pin down the fresh state, a failure with text, a failure with null, replacement by a second failure, and clearing on load.

@@ -1,12 +1,20 @@
 /*
- * Implements eleven AdListener5 callbacks whose bodies only take two clock readings and compare
- * their difference, so no event causes any work. A subclass can extend this adapter and override
- * just the events it handles, and an instance can be passed wherever a listener is required but no
- * reaction is wanted.
+ * Implements eleven AdListener5 callbacks whose bodies take two clock readings and compare their
+ * difference. Beyond that, only onAdFailed and onAdLoaded do any work: they keep track of the
+ * latest failure, which getLastError returns. A subclass can extend this adapter and override just
+ * the events it handles, and an instance can be passed wherever a listener is required but no
+ * reaction is wanted. Use one instance per ad when the error matters, since failures of several ads
+ * would overwrite each other.
  */
 package unnamed;
 
 public class AdEventAdapter implements AdListener5 {
+    /**
+     * Text of the latest failure, or null if none happened since the last load. Volatile because
+     * callbacks may arrive on a different thread from the one that reads it.
+     */
+    private volatile String lastError;
+
     /**
      * Exposure events are ignored here; override this method to record impressions.
      */
@@ -71,21 +79,33 @@
     }
 
     /**
-     * The error string is dropped, so a failure passes silently unless this method is overridden.
+     * The error string is only remembered for getLastError; override this method to react to a
+     * failure at once, and call super to keep getLastError up to date.
      */
     @Override
     public void onAdFailed(String error) {
+        lastError = error == null ? "" : error;
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716177178315L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * A load event is ignored; preloading, readiness and loading each arrive through a separate
-     * callback that subclasses override on their own.
+     * Returns the text of the latest failure, an empty string if that failure came without a text,
+     * or null if no failure has been received since the last load.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * A load event only clears the remembered failure, so an override should call super; preloading,
+     * readiness and loading each arrive through a separate callback that subclasses override on
+     * their own.
      */
     @Override
     public void onAdLoaded() {
+        lastError = null;
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716177178315L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
